The screen-layout setup that h(Context) performs is written twice, once for landscape and once for portrait. The two copies repeat the same scaling of the sizes in as and the same text-size rule. They differ only in a few reference numbers, and those numbers sit inline next to unrelated defaults. Any tuning of the scaling has to be made in both places by hand, and a missed copy would give the two orientations different behaviour without anyone noticing. The layout code should have one scaling path, with the orientation-specific numbers and the starting defaults declared in one place. The values it produces must stay exactly as they are today.

Today h(Context) starts by calling reset() and as.l(). It reads the display metrics into aF, aG and k and sets the 2% margins. It then branches on the configuration orientation being 2. Each branch writes as.d_3, as.f_4, as.au, as.c, as.ao and as.e_3. It rescales as.ax, as.aw, as.at and as.av by the percent in as.e_3, sets as.f, and scales as.j, as.h and as.i when k is exactly 1.0. The rescaling block and the text-size block are identical in both branches. Only three numbers and two choices really differ.

Those differences are the ratio reference, which is 480.0F in landscape and 800.0F in portrait, and is divided into aG in both cases. The two percentages are 39 and 31 in landscape and 42 and 35 in portrait. The side that feeds the integer percent is aF in landscape and aG in portrait, and both use 800 as the reference. The boolean written to as.f is true in landscape and false in portrait. Everything else is the same code typed twice. The awkwardness is real: a change to the truncation, to the density rule or to any scaled field has to be mirrored by hand. The portrait branch already sets as.f at a different point than the landscape branch does, which shows how easily the copies drift.

I want the orientation-specific inputs gathered into a small private immutable holder, with one instance per orientation. A single private method applies whichever instance h picks. That leaves one copy of the arithmetic, and the only thing that can differ between orientations is data.

The code itself suggests another option: keep the if/else and pull only the shared rescaling and text-size lines into a helper. That removes half the duplication. It still leaves the reference numbers scattered as literals in two places, and it keeps the two branches that must be read side by side to see how they differ. A profile object makes the difference explicit in one constructor call per orientation, so I prefer that.

I also don't want a helper that takes one size and returns it scaled. The types of the fields in as are not stated here. as.ax is only ever assigned integer values and cast results, but it could be declared as a float, and an int parameter would then fail to compile. Keeping the four assignments in their present form, each reading and writing the field itself, avoids relying on the field types. For the same reason I keep every expression shape as it is. aG divided by a float reference still gives a float. The percentages stay floats multiplied by aG and divided by 100.0F before the int cast. The percent is still an int expression of side times 100 divided by 800, now named PERCENT_REFERENCE.

The starting values belong in the same table, because h's results depend on them as much as on the profiles. reset() writes 10, 10, 10 and 20 into as.ax, as.aw, as.at and as.av, and 16, 15, 16 and 18 into as.g, as.h, as.i and as.j. h overrides as.at with 5 on low-density screens. I name these as private constants next to the display fields, together with the landscape orientation value 2 and the 800 reference. reset() then reads from them. The 1.0F assignments to as.f_4 and as.d_3 stay literal, because they are neutral placeholders that h overwrites and not tuning values. The comment above the low-density check is updated to refer to the constants, and the comment on reset() stays true as written.

The order of side effects needs a check. Today landscape sets as.f before the text-size block and portrait sets it after. In the shared method I set it once, before the text-size block. Nothing in that block reads as.f; it only reads k, as.d_3, as.e_3 and the text fields themselves. So the final state is the same for both orientations. The calls to reset() and as.l(), the metrics read and the margin lines stay where they are, before any of this.

Orientation values other than 2 still fall into portrait, because h keeps a plain if/else on equality with ORIENTATION_LANDSCAPE. That includes undefined and the old square value. I am deliberately not adding a third profile. That would change results on devices reporting those values, and the task asks for identical output.

For an example, take a landscape screen of 854 by 480 at density 1.5. Under the present lines, as.d_3 is 480 / 480.0F = 1.0 and as.au is (int)(39 × 480 / 100) = (int)187.2 = 187. as.ao is (int)(31 × 480 / 100) = (int)148.8 = 148, and as.e_3 is 85400 / 800 = 106. as.ax, as.aw and as.at become (int)10.6 = 10, and as.av becomes (int)21.2 = 21. as.f is true, and the text sizes stay at their defaults because k is not 1.0. Under the new lines the landscape profile supplies 480.0F, 39.0F, 31.0F and the width. The same expressions give 1.0, 187, 148, 106, 10, 21 and true, with the text sizes untouched.

A second example is portrait 480 by 800 at density 1.0. The present and new lines both give as.d_3 = 1.0, as.au = 336, as.ao = 280, as.e_3 = 100 and the sizes unchanged at 10, 10, 10 and 20. as.j becomes 18 × 1.0, as.h becomes 15 × 100 / 100.0F = 15, as.i stays 16, and as.f is false. At density 0.75 in the same portrait size, as.at starts at LOW_DENSITY_AT, which is 5, and stays 5 after scaling by 100. The text sizes again stay unscaled. That matches the old literal 5.

The profile instances are static finals of the outer class. They are built during class initialisation before h can run, so h never sees a null profile. The holder is private and its fields are final, so no caller can change a profile after the fact. Nothing public changes: h, m, reset's callers and the public fields aF, aG and k keep their signatures and meaning. m() still restores defaults without rescaling, because it calls reset() just as before.

Static initialisation order also needs a look. The new constants at the top are compile-time constants, which javac inlines. The profile instances at the bottom are initialised in declaration order among the other statics. Nothing in those initialisers reads a static that is set later, so the order is harmless.

A test should pin the full set of values that h writes into as for a landscape and a portrait configuration. It should use at least one width that truncates, such as 854, and one density of exactly 1.0 and one that is not. It should also cover a density below 1.0 to catch the low-density start value. A further case should call h twice in a row with the same metrics and assert identical results, which shows that reset() still runs first and the scaling does not compound. Finally, an orientation value other than 1 or 2 should produce the portrait values.

@@ -43,6 +43,31 @@
 	public static float k;
 
 	/**
+	 * Configuration orientation value that selects the landscape profile in h; every other
+	 * value, including undefined, is laid out as portrait.
+	 */
+	private static final int ORIENTATION_LANDSCAPE = 2;
+
+	/**
+	 * Reference length in pixels for the integer percent that h stores in as.e_3.
+	 */
+	private static final int PERCENT_REFERENCE = 800;
+
+	/**
+	 * Defaults that reset() writes into as before h scales them. Low-density screens start with
+	 * LOW_DENSITY_AT instead of DEFAULT_AT.
+	 */
+	private static final int DEFAULT_AX = 10;
+	private static final int DEFAULT_AW = 10;
+	private static final int DEFAULT_AT = 10;
+	private static final int LOW_DENSITY_AT = 5;
+	private static final int DEFAULT_AV = 20;
+	private static final float DEFAULT_G = 16.0F;
+	private static final float DEFAULT_H = 15.0F;
+	private static final float DEFAULT_I = 16.0F;
+	private static final float DEFAULT_J = 18.0F;
+
+	/**
 	 * Fills bJ from the telephony subscriber ID only while bJ is null or blank, so a value set
 	 * earlier through R(String) is kept; a null ID becomes the fallback string.
 	 */
@@ -79,63 +104,48 @@
 		as.an = (int)(aG * 0.02);
 		as.ak = (aF - 2 * as.am);
 		as.al = (aG - 2 * as.an);
-		// Low-density screens start this value at 5 instead of 10 before it is scaled.
+		// Low-density screens start this value at LOW_DENSITY_AT instead of DEFAULT_AT before it
+		// is scaled.
 		if (k < 1.0F)
-			as.at = 5;
-		if (context.getResources().getConfiguration().orientation == 2)//landscape
-		{
-			as.d_3 = (aG / 480.0F);
-			as.f_4 = 39.0F;//百分比
-			as.au = (int)(39.0F * aG / 100.0F);
-			as.c = 31.0F;
-			as.ao = (int)(31.0F * aG / 100.0F);
-
-			// Integer percent of an 800-pixel reference width; the division truncates, so 854
-			// gives 106, not 106.75.
-			as.e_3 = (aF * 100 / 800);
-
-			// Each size is rescaled by that percent: with 106, the default 10 becomes (int) 10.6 =
-			// 10 and 20 becomes 21.
-			as.ax = (int)(as.e_3 * as.ax / 100.0F);
-			as.aw = (int)(as.e_3 * as.aw / 100.0F);
-			as.at = (int)(as.e_3 * as.at / 100.0F);
-			as.av = (int)(as.e_3 * as.av / 100.0F);
-
-			as.f = true;
-
-			// The three text-size values are scaled only at density exactly 1.0.
-			if (k == 1.0F)
-			{
-				as.j *= as.d_3;
-				as.h = (as.h * as.e_3 / 100.0F);
-				as.i *= as.d_3;
-			}
-		}
+			as.at = LOW_DENSITY_AT;
+		if (context.getResources().getConfiguration().orientation == ORIENTATION_LANDSCAPE)
+			applyProfile(LANDSCAPE);
 		else
-		{
-			// Portrait takes both ratio and percent from the height, so 800 px gives 1.0 and 100
-			// and leaves the sizes unchanged.
-			as.d_3 = (aG / 800.0F);
-			as.f_4 = 42.0F;
-			as.au = (int)(42.0F * aG / 100.0F);
-			as.c = 35.0F;
-			as.ao = (int)(35.0F * aG / 100.0F);
-
-			as.e_3 = (aG * 100 / 800);
-
-			as.ax = (int)(as.e_3 * as.ax / 100.0F);
-			as.aw = (int)(as.e_3 * as.aw / 100.0F);
-			as.at = (int)(as.e_3 * as.at / 100.0F);
-			as.av = (int)(as.e_3 * as.av / 100.0F);
-
-			if (k == 1.0F)
-			{
-				as.j *= as.d_3;
-				as.h = (as.h * as.e_3 / 100.0F);
-				as.i *= as.d_3;
-			}
-
-			as.f = false;
+			applyProfile(PORTRAIT);
+	}
+
+	/**
+	 * Writes the orientation-dependent values into as from aF, aG and k, so both orientations
+	 * share one scaling path and differ only in the inputs the profile carries.
+	 */
+	private static void applyProfile(LayoutProfile profile)
+	{
+		as.d_3 = (aG / profile.ratioReference);
+		as.f_4 = profile.firstPercent;
+		as.au = (int)(profile.firstPercent * aG / 100.0F);
+		as.c = profile.secondPercent;
+		as.ao = (int)(profile.secondPercent * aG / 100.0F);
+
+		// Integer percent of the reference length; the division truncates, so a landscape width
+		// of 854 gives 106, not 106.75, and a portrait height of 800 gives 100.
+		int percentSide = profile.percentFromWidth ? aF : aG;
+		as.e_3 = (percentSide * 100 / PERCENT_REFERENCE);
+
+		// Each size is rescaled by that percent: with 106, the default 10 becomes (int) 10.6 =
+		// 10 and 20 becomes 21.
+		as.ax = (int)(as.e_3 * as.ax / 100.0F);
+		as.aw = (int)(as.e_3 * as.aw / 100.0F);
+		as.at = (int)(as.e_3 * as.at / 100.0F);
+		as.av = (int)(as.e_3 * as.av / 100.0F);
+
+		as.f = profile.landscape;
+
+		// The three text-size values are scaled only at density exactly 1.0.
+		if (k == 1.0F)
+		{
+			as.j *= as.d_3;
+			as.h = (as.h * as.e_3 / 100.0F);
+			as.i *= as.d_3;
 		}
 	}
 	
@@ -573,16 +583,16 @@
 	 */
 	private static void reset()
 	{
-		as.ax = 10;
-		as.aw = 10;
-		as.at = 10;
-		as.av = 20;
+		as.ax = DEFAULT_AX;
+		as.aw = DEFAULT_AW;
+		as.at = DEFAULT_AT;
+		as.av = DEFAULT_AV;
 		as.f_4 = 1.0F;
 		as.d_3 = 1.0F;
-		as.g = 16.0F;
-		as.h = 15.0F;
-		as.i = 16.0F;
-		as.j = 18.0F;
+		as.g = DEFAULT_G;
+		as.h = DEFAULT_H;
+		as.i = DEFAULT_I;
+		as.j = DEFAULT_J;
 	}
 
 	/**
@@ -668,4 +678,40 @@
 	private static String bJ = "";
 	private static String bK = "";
 	private static Boolean p = Boolean.valueOf(false);
+
+	/**
+	 * Orientation-specific inputs to applyProfile. as.d_3 always divides the height by
+	 * ratioReference, while as.e_3 divides the width or the height, as percentFromWidth says, by
+	 * PERCENT_REFERENCE. firstPercent feeds as.f_4 and as.au, secondPercent feeds as.c and as.ao,
+	 * and landscape is written to as.f.
+	 */
+	private static final class LayoutProfile
+	{
+		final boolean landscape;
+		final float ratioReference;
+		final boolean percentFromWidth;
+		final float firstPercent;
+		final float secondPercent;
+
+		LayoutProfile(boolean landscape, float ratioReference, boolean percentFromWidth,
+				float firstPercent, float secondPercent)
+		{
+			this.landscape = landscape;
+			this.ratioReference = ratioReference;
+			this.percentFromWidth = percentFromWidth;
+			this.firstPercent = firstPercent;
+			this.secondPercent = secondPercent;
+		}
+	}
+
+	/**
+	 * Landscape takes the ratio from a 480-pixel height and the percent from the width.
+	 */
+	private static final LayoutProfile LANDSCAPE = new LayoutProfile(true, 480.0F, true, 39.0F, 31.0F);
+
+	/**
+	 * Portrait takes both ratio and percent from the height, so 800 px gives 1.0 and 100 and
+	 * leaves the sizes unchanged.
+	 */
+	private static final LayoutProfile PORTRAIT = new LayoutProfile(false, 800.0F, false, 42.0F, 35.0F);
 }
